The member list screen shows its members in three different ways. The typing search, the network result and the cached result each carry their own copy of the name filter, and they treat an empty query differently.

Loading is also fragile:
- A pull-down while automatic paging is still running starts a second request chain. Whichever answer arrives first wins, and both chains keep paging.
- Typing in the search box resets the page counter, although the search never loads anything.
- A failed page is skipped on the next pull-up.

I want one consistent way to display the list, and loading that stays correct.

Today the screen has three separate renderers. The `SearchRun` built in `afterTextChanged`, the what 1 branch and the what 2 branch of the handler each lower-case the query, scan `members` and pick `adapter.mode`. Each then either shows `noResultView` or calls `adapter.setMembers`. The copies have already drifted apart.

With an empty search box the handler calls `adapter.setGroup(group)` and leaves the mode alone. The runnable instead sets mode 1, filters with the empty string (which matches everyone) and calls `setMembers`. If the group has no members at all, the runnable even shows the no-result view for an empty query. So clearing the search puts the list in a different state from the one a fresh load produces. Any future fix to the filter would have to be made three times.

The loading side has a real race. `loadGroupMembers` sets `loading` and `loadedCount` and fires a request. The what 1 branch clears `loading`, replaces `group` and, for an unjoined group, pages again while `members.size() > loadedCount`. `onPullDownToRefresh` does not look at `loading`: it sets `page = 1` and starts another request even while an automatic page request is pending.

Take a concrete case. A page 3 request is in flight and the user pulls down, so `page` becomes 1 and `loadedCount` becomes 0. When the page 3 answer comes back first, the handler:
- clears `loading`;
- replaces `group` with that result;
- sees, say, 60 members against a `loadedCount` of 0;
- increments `page` to 2 and requests again.

Then the page 1 answer lands and does the same thing. Two paging chains now share one `page` counter and overwrite each other's `group`.

My fix is to number requests. A new `requestSeq` field is incremented in `loadGroupMembers`. The callback captures the value in a final local and sends it in `arg2` of the what 1 message. The handler drops any what 1 message whose number is not the newest. In the example, the page 3 request carries some number n and the pull-down request carries n+1. The page 3 answer is ignored, and only the pull-down's answer drives paging.

A dropped message does not touch `loading` or the indicators. The newer request is still outstanding and clears them itself when it returns. So `loading` now means "the newest request is pending", and I update its field comment to say so.

I prefer this to blocking pull-down while `loading` is true. Pull-down is the user's explicit wish to start over, and refusing it during an automatic chain that may run for many pages would feel broken. Superseding the old request honours the gesture and keeps a single chain alive.

The search watcher sets `page = 1` before scheduling its runnable, although the search only filters locally and never loads. Suppose auto-paging stopped after page 3 added nobody, so `page` is 3. Today, typing "an" resets `page` to 1, and the next pull-up asks for page 2 instead of page 4. I remove that assignment so the search no longer touches paging state at all.

On failure, the what 1 branch shows the network toast but leaves `page` where the caller moved it. A pull-up that moved it from 3 to 4 and failed would ask for page 5 next time, so page 4 is never fetched. In the failure path I step `page` back by one when it is above 1. The next pull-up then retries the same page. Page 1 stays 1, because pull-down and `onResume` set it explicitly anyway.

For display I route everything through two methods. `showGroup` takes a result, stores it as `group` and `members`, and renders it. `showMembers` renders the current `members` against the text in `searchInput`.

The runnable now just calls `showMembers`. It reads the box at fire time, as the old code read the `searchText` field, so it still filters with the newest text rather than with its own `keyword`. The `keyword` is still what lets `afterTextChanged` skip unchanged text, and the 100 ms debounce stays as it is.

The what 2 branch hides the loading indicator and calls `showGroup`. The what 1 logic moves into `onNetworkResult`, which keeps the existing order:
- clear `loading`;
- hide loading and complete the refresh;
- check the result code and type;
- render;
- then either save to `GroupMemberManager` for a joined group or page on.

The duplicate `hideLoading2` call in the old failure branch collapses into the one at the top.

For an empty query, `showMembers` always hides `noResultView`, shows the list and calls `adapter.setGroup(group)`, which is what the handler already did. The difference is when a search is cleared: that path now also uses `setGroup` rather than `setMembers` with every member. For an empty group with an empty query, the screen now shows the empty list instead of the "no result" view, which was misleading when nothing had been searched.

For the mode, I only turn 3 back into 1. The handler path never set a mode for an empty box, so a first load keeps whatever the adapter starts with, and clearing a search still lands on 1 as before. I still have to check that the adapter's default and mode 1 render the whole group the same way. For a non-empty query the filter is unchanged: a case-insensitive substring match on `name`, mode 3, and the no-result view with the adapter's old data kept when nothing matches. I lower-case the query once instead of once per member.

The header comment and the `loadGroupMembers` javadoc describe the old flow, so I rewrite them. The pull-down comment gains a note that a pending request is superseded. Nothing that callers use changes: `start`, the "group" extra and the result from `finish` stay the same.

A test should pin down several things:
- A what 1 message with a stale `arg2` changes neither `group` nor `loading`.
- Typing into the search box leaves `page` unchanged.
- After a failed page-4 request, the next pull-up asks for page 4.
- With the box holding "an", both a cached result and a network result show only members whose names contain "an", in mode 3.
- Clearing the box shows the whole group with the no-result view hidden, even for a group with no members.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members in a pull-to-refresh list and filters them by name as the user types.
  * Members come from one of two places: GroupMemberManager's per-group cache, or GroupPresenter
- * page by page. Both paths end as messages to the activity's handler. The handler replaces the
- * group and member list, then shows either the whole group or the subset matching the search box.
- * The search runnable and the handler both scan the shared members list, so a search typed before
- * loading ends is applied again when each result arrives. On finish, the latest group goes back to
- * the caller as the activity result.
+ * page by page. Both paths end as messages to the activity's handler. Every network request is
+ * numbered, and an answer to a request that a newer one replaced is dropped. The handler replaces
+ * the group and member list, then renders through the same method the search runnable uses, which
+ * shows either the whole group or the subset matching the search box, so a search typed before
+ * loading ends is applied again when each result arrives. Searching is purely local and never
+ * touches paging. On finish, the latest group goes back to the caller as the activity result.
  */
 package com.cmcm.letter.view.activity;
 
@@ -52,10 +53,15 @@
      */
     int page;
     /**
-     * True from the start of a request until its what 1 message is handled; pull-up and onResume
-     * check it so loads do not overlap.
+     * True from the start of a request until the newest request's what 1 message is handled;
+     * pull-up and onResume check it so loads do not overlap.
      */
     boolean loading;
+    /**
+     * Number of the newest request; a what 1 message carrying any other number in arg2 answers a
+     * superseded request and is dropped.
+     */
+    int requestSeq;
     /**
      * Member count before the current request; a result must exceed it for automatic paging to go
      * on.
@@ -95,7 +101,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down drops paging progress, so loadGroupMembers treats it as a fresh load
-                // with loadedCount 0.
+                // with loadedCount 0. A request still pending is superseded, and its late answer
+                // is dropped by the handler.
                 page = 1;
                 showLoading2();
                 loadGroupMembers();
@@ -147,39 +154,13 @@
                         handler.removeCallbacks(searchRunnable);
                     }
                 }
-                page = 1;
+                // The search only filters locally, so paging state is left as it is.
                 searchRunnable = new GroupAtMemberActivity.SearchRun(searchText) {
                     @Override
                     public void run() {
-                        // Reads the field rather than its own keyword, so it filters with the
-                        // newest text when it fires.
-                        String text = searchText;
-                        List<UserInfo> list = new ArrayList<>();
-                        list.clear();
-                        for (int i = 0; i < members.size(); i++) {
-                            // Case-insensitive substring match on the name: "an" matches "Anna"
-                            // because "anna" contains "an"; empty text matches every member.
-                            if (members.get(i).name.toLowerCase().contains(text.toLowerCase())) {
-                                list.add(members.get(i));
-                            }
-                        }
-                        //直接做本地匹配
-                        if (TextUtils.isEmpty(text)) {
-                            // Mode 1 for an empty query, 3 for a keyword search.
-                            adapter.mode = 1;
-                        } else {
-                            adapter.mode = 3;
-                        }
-                        // With no match the list is hidden behind the no-result view, and the
-                        // adapter keeps its previous data.
-                        if (list.size() == 0) {
-                            noResultView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noResultView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.setMembers(list);
-                        }
+                        // Renders with the text in the box when it fires rather than with its own
+                        // keyword, so it filters with the newest text.
+                        showMembers();
                     }
                 };
                 // The 100 ms delay lets quick typing collapse into one filter pass, since each new
@@ -215,14 +196,16 @@
     }
 
     /**
-     * Starts one page request. The callback only wraps the result code and data in a what 1
-     * message, so all handling happens on the handler's thread.
+     * Starts one page request and makes it the newest one. The callback only wraps the result
+     * code, the data and the request number in a what 1 message, so all handling happens on the
+     * handler's thread.
      */
     final void loadGroupMembers() {
         loading = true;
         // Page 1 counts from zero; for a later page with 40 members loaded, loadedCount becomes 40
         // so the handler can tell whether the page added anyone.
         loadedCount = page == 1 ? 0 : group.members.size();
+        final int seq = ++requestSeq;
         GroupPresenter.getInstance().getGroupMembers(group, page, new AsyncActionCallback() {
             @Override
             public void onResult(int i, Object data) {
@@ -230,6 +213,7 @@
                 message.what = 1;
                 message.obj = data;
                 message.arg1 = i;
+                message.arg2 = seq;
                 handler.sendMessage(message);
             }
         });
@@ -240,91 +224,97 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Network result: loading is cleared and both indicators are stopped first, whether
-            // the request succeeded or not.
             if (msg.what == 1) {
-                loading = false;
-                hideLoading2();
-                listView.onRefreshComplete();
-                // Success needs result code 1 and a GroupDetailBo; anything else shows the network
-                // toast and keeps the current members.
-                if (msg.arg1 == 1 && msg.obj instanceof GroupDetailBo) {
-                    group = (GroupDetailBo) msg.obj;
-                    members = group.members;
-                    // An empty search box shows the whole group; otherwise the same local filter
-                    // as the search runnable runs over the new members.
-                    if (TextUtils.isEmpty(searchInput.getText())) {
-                        adapter.setGroup(group);
-                    } else {
-                        String text = searchInput.getText().toString();
-                        List<UserInfo> list = new ArrayList<>();
-                        list.clear();
-                        for (int i = 0; i < members.size(); i++) {
-                            if (members.get(i).name.toLowerCase().contains(text.toLowerCase())) {
-                                list.add(members.get(i));
-                            }
-                        }
-                        //直接做本地匹配
-                        if (TextUtils.isEmpty(text)) {
-                            adapter.mode = 1;
-                        } else {
-                            adapter.mode = 3;
-                        }
-                        if (list.size() == 0) {
-                            noResultView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noResultView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.setMembers(list);
-                        }
-                    }
-                    // For a joined group, the result is cached for the next onResume. Otherwise
-                    // the next page is requested at once, and this repeats until a page adds no
-                    // members.
-                    if (group.isJoined) {
-                        GroupMemberManager.getInstance().saveMembers(group.getUserInfo().uid, members);
-                    } else if (members.size() > loadedCount) {
-                        page++;
-                        loadGroupMembers();
-                    }
-                } else {
-                    hideLoading2();
-                    showToast(R.string.network_unstable);
-                }
+                onNetworkResult(msg.arg1, msg.obj, msg.arg2);
             } else if (msg.what == 2) {
                 hideLoading2();
-                group = (GroupDetailBo) msg.obj;
-                members = group.members;
-                if (TextUtils.isEmpty(searchInput.getText())) {
-                    adapter.setGroup(group);
-                } else {
-                    String text = searchInput.getText().toString();
-                    List<UserInfo> list = new ArrayList<>();
-                    list.clear();
-                    for (int i = 0; i < members.size(); i++) {
-                        if (members.get(i).name.toLowerCase().contains(text.toLowerCase())) {
-                            list.add(members.get(i));
-                        }
-                    }
-                    //直接做本地匹配
-                    if (TextUtils.isEmpty(text)) {
-                        adapter.mode = 1;
-                    } else {
-                        adapter.mode = 3;
-                    }
-                    if (list.size() == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noResultView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setMembers(list);
-                    }
-                }
+                showGroup((GroupDetailBo) msg.obj);
             }
         }
     };
+
+    /**
+     * Handles the answer to request number seq with its result code and data.
+     */
+    void onNetworkResult(int result, Object data, int seq) {
+        // A newer request replaced this one, as a pull-down during paging does; its answer is
+        // dropped, and the newer request clears loading and the indicators when it returns.
+        if (seq != requestSeq) {
+            return;
+        }
+        // Loading is cleared and both indicators are stopped first, whether the request succeeded
+        // or not.
+        loading = false;
+        hideLoading2();
+        listView.onRefreshComplete();
+        // Success needs result code 1 and a GroupDetailBo; anything else shows the network toast
+        // and keeps the current members.
+        if (result != 1 || !(data instanceof GroupDetailBo)) {
+            // The failed page is asked for again on the next pull-up instead of being skipped.
+            if (page > 1) {
+                page--;
+            }
+            showToast(R.string.network_unstable);
+            return;
+        }
+        showGroup((GroupDetailBo) data);
+        // For a joined group, the result is cached for the next onResume. Otherwise the next page
+        // is requested at once, and this repeats until a page adds no members.
+        if (group.isJoined) {
+            GroupMemberManager.getInstance().saveMembers(group.getUserInfo().uid, members);
+        } else if (members.size() > loadedCount) {
+            page++;
+            loadGroupMembers();
+        }
+    }
+
+    /**
+     * Makes newGroup the current group and renders its members against the search box.
+     */
+    void showGroup(GroupDetailBo newGroup) {
+        group = newGroup;
+        members = group.members;
+        showMembers();
+    }
+
+    /**
+     * The one place the list is rendered: the whole group for an empty search box, otherwise the
+     * members whose name matches the text.
+     */
+    void showMembers() {
+        String text = searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // A finished search leaves mode 3; an empty query goes back to mode 1.
+            if (adapter.mode == 3) {
+                adapter.mode = 1;
+            }
+            noResultView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setGroup(group);
+            return;
+        }
+        // Case-insensitive substring match on the name: "an" matches "Anna" because "anna"
+        // contains "an".
+        String keyword = text.toLowerCase();
+        List<UserInfo> list = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).name.toLowerCase().contains(keyword)) {
+                list.add(members.get(i));
+            }
+        }
+        //直接做本地匹配
+        adapter.mode = 3;
+        // With no match the list is hidden behind the no-result view, and the adapter keeps its
+        // previous data.
+        if (list.size() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setMembers(list);
+        }
+    }
 
     /**
      * Opens the list for a result; the caller's onActivityResult gets requestCode together with
